The infeed conveyor re-runs its open or close routine on every trigger, even when readiness has not changed. While open, each trigger sets the lights and observer ports again and re-triggers all inputs. Lights, ports and inputs should only be touched when readiness actually changes.

Right now `onTrigger` asks `isReadyForInfeed()` and then calls `makeOpen()` or `makeClose()` unconditionally. `makeOpen()` does more than switch colours. It sets every buffer and creator observer to port 0 and then calls `triggerInputs()`. This conveyor is triggered often: when a pallet arrives, when a transfer ends, and probably when the downstream entity changes state. So while the infeed stays open, every trigger re-triggers all inputs. If an input's reaction triggers this conveyor again, the two keep bouncing triggers back and forth with no state change. At best that is wasted work, and it probably slows long runs.

The clean fix is to remember which state was last applied and act only on a transition. I could try to derive the current state from `isGreen()` or `isRed()`, but both return false when the matching `SymbolLight` is not configured. A conveyor without lights would then never count as open. So I keep a separate transient `Boolean` that is null until the first decision. I clear it in `onStarted` just before `triggerEntity()`, so the first trigger after a start always applies the state. That is exactly what the comment there promises. Because the field is transient, it is also null after deserialisation.

`makeOpen()` and `makeClose()` stay public and unconditional. A direct external call still takes effect, but it does not update the remembered state. That is acceptable because the next real change in readiness applies the right state again. I still need to check that inputs that become ready while the infeed is already open push their pallets through their own triggers, rather than relying on this conveyor's repeated `triggerInputs()`. That is probably how buffers and creators already behave.

Take a trigger sequence of ready, ready, not ready. Today it calls `makeOpen`, `makeOpen` and `makeClose`, so `triggerInputs` runs twice. With the change it calls `makeOpen`, skips the second trigger, then calls `makeClose`. A test should pin down that the first trigger after `onStarted` always applies a state. It should also check that repeated triggers with unchanged readiness leave the observers' default ports and the light colours as they are.

@@ -29,6 +29,11 @@
 	protected transient SymbolLight symbolRed; 
 	protected transient SymbolLight symbolGreen; 
 
+	/**
+	 * Infeed state last applied to lights and observers; null until the first trigger after start.
+	 */
+	protected transient Boolean infeedOpen;
+
 	@Override
 	public void onAttributesChanged()
 	{
@@ -79,6 +84,7 @@
 	{
 		super.onStarted();
 		// Gives the lights and observer ports their initial state before any pallet arrives.
+		infeedOpen = null;
 		triggerEntity();
 	}
 	
@@ -86,8 +92,14 @@
 	public void onTrigger(Entity from)
 	{
 		super.onTrigger(from);
-		// open or close the connected creators and buffers
-		if (isReadyForInfeed())
+		// open or close the connected creators and buffers, but only when the infeed state changes
+		boolean ready = isReadyForInfeed();
+		if (infeedOpen != null && infeedOpen.booleanValue() == ready)
+		{
+			return;
+		}
+		infeedOpen = Boolean.valueOf(ready);
+		if (ready)
 		{
 			makeOpen();
 		}
